The order count on the confirm screen only respects its 1 to 999 range when it is changed with the plus and minus buttons. A typed 0 or 1000 is shown, totalled and submitted as it stands, and a number too long for an int makes submitting or stepping throw.

Whatever is typed or pasted should settle to a whole number from 1 to 999, with the cursor after it, and the total and the payment sheet should use that same number.

Large counts are also tedious to reach by tapping. Holding plus or minus should keep stepping, faster after a while, until release or the limit.

The rule that an order holds 1 to 999 units lives only in the two button branches. The plus branch checks that the number is below 999 before it raises it, and the minus branch checks that it is above 1 before it lowers it. The field is an EditText, though, so the user can also type into it, and the watcher there handles just one bad case: an empty field becomes "1". Every other text goes straight on to setTotal.

Take a typed "1000". The watcher sees a non-empty text and calls setTotal, which parses 1000 and writes "数量:X1000". Submit parses the same text again and gets 1000 as the order count. The plus button then does nothing, because 1000 is not below 999, while the minus button happily gives 999. A typed "0" follows the same path, gives "X0" and reaches submit as 0.

A longer number is worse. For "12345678901" Integer.parseInt throws a NumberFormatException. Inside setTotal that is caught, so the old count line and subtotal stay on screen beside the new text. The parses in the submit branch and in both button branches have no such protection, so a tap there throws out of onViewClicked. The layout may limit the field to digits or to a certain length, which still has to be checked, but the activity should not depend on that for a rule it already states itself.

The cause is that the text is parsed in four places and the range is applied in only two of them. I want one reading of the field that always gives a count in range, used by the total, the submit branch, the steps and the watcher. Adding a range check to submit alone would be smaller, but the screen would go on showing a count and a subtotal for an order that cannot be placed.

So getOrderCount parses the text and clamps it between MIN_ORDER_COUNT and MAX_ORDER_COUNT. When parsing fails, the reason matters. Text made only of digits can fail only because it is too large, so it becomes 999; anything else becomes 1. The empty text needs its own check there, because TextUtils.isDigitsOnly is true for an empty string, and without that check clearing the field would jump to 999 instead of "1" as it does today.

The watcher then compares the text with the decimal form of that count and rewrites it when they differ. "1000" becomes "999", "0" becomes "1", "12345678901" becomes "999", and "05", which is what remains when the first digit of "105" is deleted, becomes "5". The rewritten text is its own correct form, so the nested watcher call finds nothing to correct and the recursion ends after one level, just as the empty case does now. I return after the rewrite, since the nested call has already repainted the total.

The cursor needs care. afterTextChanged moves it to editable.length(), but after a nested setText the outer call is still handed the buffer from before the correction. For "1000" corrected to "999" that asks for position 4 in a text of three characters, which throws and is only logged. For a cleared field it asks for position 0, which leaves the cursor in front of the "1". Using the current length of the field itself gives the end in both cases, and the position always exists, so the try around it has no further job.

The second half is reaching a large count. Each tap moves the count by one, so going from 1 to 200 takes 199 taps, and holding a button counts as a single tap on release. I add a long-click listener to both buttons that starts a repeating step. Returning true from it consumes the press, so the release does not add one more click. The ordinary tap still goes through onViewClicked, whose signature must stay as it is because the view binding class calls it.

The repeat takes its first step at once and then one every 100 ms. After ten single steps it moves by ten, because single steps alone would take well over a minute and a half to cross the range. Holding plus from 1 gives 2, 3 and so on up to 11, then 21, 31, up to 991, and the next step is clamped to 999. The step after that cannot move, so the repeat ends.

To notice the release I ask the held button whether it is still pressed before each later step. The alternative is a touch listener that tracks up and cancel, which means more state and has to share the touch stream with the click and long-click handling. The price of polling is that a release and a new press inside one 100 ms gap can look like a single hold. That costs a step or so, and I accept it. The first step skips the question, so a long click that comes from an accessibility service without a touch still moves the count once and then stops.

Taps and holds share stepOrderCount, so both respect the same limits and the same message. A tap on minus at 1 still shows "不能少于一单哦~". A hold that runs down to 1 shows it once on the next tick and stops, rather than stacking toasts. Plus at 999 stays silent, as it is now, and I keep the typed correction silent too, because the field visibly changes to the allowed value.

The pending step is posted on the count field and refers back to the activity, so it has to go when the screen is destroyed. I cancel it in onDestroy ahead of the superclass teardown, since that teardown probably releases the bound views that the step writes to. Starting a hold also cancels the previous one, so two fingers on the two buttons cannot run two repeats against each other.

I look the two buttons up with findViewById in initView rather than giving them bound fields or an annotated long-click method. The view binding class sits among the sources, and this way it needs no change. The order of the existing click branches, the message text and the submit guards are not part of this work and stay alone.

Tests should pin down the field after "", "0", "05", "999", "1000" and "12345678901", expecting "1", "1", "5", "999", "999" and "999", with the cursor at the end each time and the count line agreeing. With a skill selected, the count handed to the payment sheet should match the field. For holding, I would check that one long click with no press moves exactly one step, that a sustained press from 1 reaches 11 and then 21, that it stops at both limits, and that nothing more runs once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen for one user's skill. initData asks the presenter for that
  * user's skill list, setUserSkillInfo fills the header and picks the selected skill, and
  * setCurrentSkillInfo with setTotal repaint price and subtotal whenever the skill or the count
- * changes. The plus and minus buttons step the count within 1 to 999, and its watcher resets an
- * emptied count to 1. Skill choices and payment success arrive as EventBus events, so the activity
+ * changes. The plus and minus buttons step the count within 1 to 999, repeatedly while held, and
+ * the count's watcher corrects typed text to the same range, with an emptied count becoming 1.
+ * Skill choices and payment success arrive as EventBus events, so the activity
  * registers in onCreate and unregisters in onDestroy. Submitting opens OrderPayFragment, and a
  * payment success leads on to the chat screen.
  */
@@ -139,6 +140,23 @@
      */
     private SkillChooseDialog skillChooseDialog;
 
+    /**
+     * The range of an order count, applied to typed text and to button steps alike.
+     */
+    private static final int MIN_ORDER_COUNT = 1;
+    private static final int MAX_ORDER_COUNT = 999;
+    /**
+     * A held button steps once per interval (in milliseconds). After COUNT_SLOW_STEPS single steps
+     * it moves by COUNT_FAST_STEP at a time.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    private static final int COUNT_SLOW_STEPS = 10;
+    private static final int COUNT_FAST_STEP = 10;
+    /**
+     * The running repeat of a held plus or minus button, or null when neither is held.
+     */
+    private Runnable countRepeatTask;
+
     @Override
     public void finish() {
         // Navigates to the live room whenever returnRoom is set, which also covers the finish
@@ -162,12 +180,11 @@
     /**
      * Writes the count line and the subtotal, which is count times the selected price. For
      * example, count 3 and price 20 give "X3" and a subtotal of 60 followed by the currency label.
-     * A non-numeric count or a null selectedItem throws inside the try, and the subtotal then
-     * keeps its previous text.
+     * A null selectedItem throws inside the try, and the subtotal then keeps its previous text.
      */
     private void setTotal() {
         try {
-            int num = Integer.parseInt(mTvOrderCount.getText().toString());
+            int num = getOrderCount();
             mTvNumTotal.setText(String.format("数量:X%s", num));
             mTvTotal.setText(new SpanUtils()
                     .append("小计")
@@ -216,25 +233,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the count resets it to "1". That setText runs this watcher again, which
-                // now sees "1", so the nesting stops after one level and the total is recomputed.
-                if (TextUtils.isEmpty(mTvOrderCount.getText().toString())) {
-                    mTvOrderCount.setText("1");
+                // Text that is not a plain number from 1 to 999 is rewritten: "" and "0" become
+                // "1", "1000" becomes "999" and "05" becomes "5". That setText runs this watcher
+                // again, which finds nothing to correct and recomputes the total.
+                String corrected = String.valueOf(getOrderCount());
+                if (!corrected.contentEquals(mTvOrderCount.getText())) {
+                    mTvOrderCount.setText(corrected);
+                    return;
                 }
                 setTotal();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Keeps the cursor at the end of the count after a reset or a button step.
-                    // Errors from setSelection are only logged.
-                    mTvOrderCount.setSelection(editable.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Keeps the cursor at the end of the count. After a correction, editable is still
+                // the text before it, so the length is taken from the field itself.
+                mTvOrderCount.setSelection(mTvOrderCount.length());
             }
         });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountRepeat(view, view.getId() == R.id.iv_count_increase ? 1 : -1);
+                // Consumes the press, so releasing the button does not add a click.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_count_increase).setOnLongClickListener(holdListener);
+        findViewById(R.id.iv_count_reduce).setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -274,7 +300,7 @@
                 ToastUtils.show("该大神没有技能");
                 return;
             }
-            int orderCount = Integer.parseInt(mTvOrderCount.getText().toString());
+            int orderCount = getOrderCount();
             // The fast-double-click guard and a non-null selectedItem gate the payment sheet. The
             // sheet receives the skill id, its price (possibly overridden by price), the count,
             // the remark text, demandId and roomId.
@@ -282,19 +308,76 @@
                 OrderPayFragment.show(selectedItem.getId(), selectedItem.getPrice(), orderCount, mEtExp.getText().toString(), demandId, roomId, getSupportFragmentManager());
             }
         } else if (id == R.id.iv_count_increase) {
-            // The plus button stops at 999 and the minus button at 1. Each setText triggers the
-            // count watcher, which recomputes the total.
-            int num = Integer.parseInt(mTvOrderCount.getText().toString());
-            if (num < 999) {
-                mTvOrderCount.setText(String.valueOf(++num));
-            }
+            stepOrderCount(1);
         } else if (id == R.id.iv_count_reduce) {
-            int num = Integer.parseInt(mTvOrderCount.getText().toString());
-            if (num > 1) {
-                mTvOrderCount.setText(String.valueOf(--num));
-            } else {
+            stepOrderCount(-1);
+        }
+    }
+
+    /**
+     * Reads the count field as a number from 1 to 999. Digits too long for an int count as 999, and
+     * empty or non-numeric text counts as 1.
+     */
+    private int getOrderCount() {
+        String text = mTvOrderCount.getText().toString();
+        try {
+            return clampOrderCount(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is also true for an empty string, which must not become the maximum.
+            boolean tooLarge = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            return tooLarge ? MAX_ORDER_COUNT : MIN_ORDER_COUNT;
+        }
+    }
+
+    private int clampOrderCount(int count) {
+        return Math.max(MIN_ORDER_COUNT, Math.min(MAX_ORDER_COUNT, count));
+    }
+
+    /**
+     * Moves the count by delta, stopping at 1 and 999, and returns whether it changed. The setText
+     * triggers the count watcher, which recomputes the total.
+     */
+    private boolean stepOrderCount(int delta) {
+        int current = getOrderCount();
+        int target = clampOrderCount(current + delta);
+        if (target == current) {
+            if (delta < 0) {
                 ToastUtils.show("不能少于一单哦~");
             }
+            return false;
+        }
+        mTvOrderCount.setText(String.valueOf(target));
+        return true;
+    }
+
+    /**
+     * Steps the count at once and then repeatedly while button stays pressed. A direction of 1
+     * raises the count and -1 lowers it. The repeat ends on release or at the limit.
+     */
+    private void startCountRepeat(final View button, final int direction) {
+        stopCountRepeat();
+        countRepeatTask = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                boolean released = steps > 0 && !button.isPressed();
+                int size = steps < COUNT_SLOW_STEPS ? 1 : COUNT_FAST_STEP;
+                if (released || !stepOrderCount(direction * size)) {
+                    stopCountRepeat();
+                    return;
+                }
+                steps++;
+                mTvOrderCount.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            }
+        };
+        countRepeatTask.run();
+    }
+
+    private void stopCountRepeat() {
+        if (countRepeatTask != null) {
+            mTvOrderCount.removeCallbacks(countRepeatTask);
+            countRepeatTask = null;
         }
     }
 
@@ -325,6 +408,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopCountRepeat();
         super.onDestroy();
     }
 
